The subject filter on the assignments screen does not hold on to the user's choice. Each resume and each successful server action reloads everything, and nothing remembers which subject was picked, so the user has to find it again. The list also depends on the spinner announcing a selection before it shows anything. Picking "Math" brings in "Mathematics" as well, and "Math" and "math" appear as separate entries.

The chosen subject should survive reloads and screen recreation, falling back to "All" when it has no assignments left. Each subject should appear once, ignoring case and surrounding spaces, and show only its own assignments.

The header comment describes the cycle: each resume and each successful server action clears both local lists and both adapters, then asks the presenter for assignments again. The answer refills subList and the spinner. In that cycle the chosen subject exists only as the spinner's current position, and the spinner is emptied and filled again underneath it. The listener reads the subject, hands it to filter and forgets it. So the choice has no home that outlives a reload.

The second weakness is that loadFilter ends once the spinner adapter has its entries. The RecyclerView waits for onItemSelected. The platform's spinner calls that listener when its selection changes, not whenever its data does. If the answer arrives before the emptied spinner has been laid out, the position may look unmoved and no callback comes. Filling the list should follow from the data arriving, and the listener should only handle the user changing their mind.

The third problem is the match itself. filter lowercases both sides and uses contains, and its own comment admits that "Math" would also keep "Mathematics". That suits a search box, where the text is a fragment, but here the text always comes from a complete spinner entry. A blank subject is worse: every string contains the empty string, so picking a blank entry keeps every assignment, just as "All" does.

The spinner and the filter also disagree about what one subject is. distinctBy compares the raw strings, so "Math" and "math" become two entries, while the filter ignores case and returns the same assignments for both. I want one definition used on both sides, so I put it in subjectKey, which trims and lowercases. The spinner still shows the subject as it is first written, because distinctBy keeps the first element for each key.

Take assignments with the subjects "Math", "Mathematics", "math " with a trailing space, and "Physics". Today the spinner gets five entries: "All" and all four spellings. Picking "Math" keeps three assignments, since all but "Physics" contain "math", and picking "math " keeps only one. With the shared key there are four entries: "All", "Math", "Mathematics" and "Physics". "Math" now keeps two assignments, "Math" and "math ", and "Mathematics" keeps its own one.

Trimming is deliberate. If I only swapped contains for an exact comparison, "math " would drop out of "Math", although the substring match includes it today. I would be fixing one wrong grouping and introducing another. Going further, such as folding abbreviations or punctuation, would be guessing at what the school means by a subject, so I stop at case and surrounding spaces.

For the memory I keep the normalised subject in a nullable field rather than the spinner position. A position is only meaningful for one load. Suppose "Physics" is chosen at position 3 in the example above and the next load starts with a new "Chemistry" assignment. Position 3 is then "Mathematics", while looking up the key "physics" finds position 4 and the list shows the one "Physics" assignment. Remembering the number would silently show the wrong subject.

Null stands for the "All" choice, and the listener derives it from position 0 instead of from the text. Today filter checks whether the text equals "All", so a real subject with that name could never be filtered on its own. Treating the placeholder by position removes that clash. The placeholder Assignment stays as the first element of fillList, so the spinner adapter receives the same kind of entries as before.

After a load, restoreSelection looks up the remembered key in the new fillList and points the spinner at it. If the subject is gone, for instance because its last assignment has been deleted, the lookup gives 0 and the field goes back to null. Resetting the field matters as much as moving the spinner, because otherwise filter would compare against a vanished subject and leave an empty list under a spinner reading "All". An empty load takes the same path and also ends at "All".

loadFilter then calls filter directly, so the list is filled whether or not the spinner speaks up. The spinner may still report the restored position afterwards, and the listener compares the reported subject with the remembered one and only filters when they differ. That avoids a second pass for the same result. It also means I do not lean on how the list adapter treats two identical calls to addItems in a row, which is something I would otherwise have to check.

Skipping the unchanged case is safe because the field and the list move together. A load runs filter with the field's current value, and a real change of subject updates the field and runs filter. At the very first load the field is null, filter keeps everything, and a report of position 0 changes nothing. While the spinner is empty during a reload, the platform reports that nothing is selected rather than a position, so the remembered subject is not overwritten with "All" in between.

For recreation, such as a rotation, I write the key in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so a view rebuilt for the same instance leaves the field alone. MainActivity places a new AssignmentFragment in its container when it opens this screen, so a fresh visit starts at "All", which seems right. Whether the activity also replaces the restored fragment after a rotation still has to be checked, since that would discard the saved subject.

Two smaller points follow from rewriting filter. The line removing an all-"All" Assignment from the result goes away, because subList is filled from the response alone and the placeholder only ever enters fillList. subjectKey accepts a null subject and treats it as blank: the data probably comes from a parsed server answer, and loadFilter now normalises every subject, so one missing value should not spoil the whole load. The requireContext call and its comment remain as they are.

A test should pin down the grouping with the four subjects above: four spinner entries, two assignments for "Math" and one for "Mathematics". It should choose "Physics", deliver a load where that subject has moved, and expect both the spinner and the list to follow it. It should deliver a load without "Physics" and expect "All" with every assignment. A further case should deliver the same data twice and expect a filled list each time, and one should recreate the fragment with a chosen subject and expect it back after loading.

@@ -4,8 +4,10 @@
  * helper or the presenter. Each resume and each successful server action clears both local lists
  * and both adapters, then asks the presenter for assignments. The presenter answers through
  * addItems, which keeps the full list in subList and fills the spinner with an "All" entry plus
- * one entry per distinct subject. The RecyclerView itself is filled only by filter, which runs
- * when the spinner reports a selection.
+ * one entry per distinct subject, ignoring letter case and surrounding spaces. The RecyclerView
+ * itself is filled only by filter, which runs as soon as a load arrives and again when the user
+ * picks another subject. The chosen subject outlives a reload and is kept in the saved instance
+ * state, so the list comes back filtered the way the user left it.
  */
 package com.rentatec.chinmayathaliparamba.ui.assignment
 
@@ -37,6 +39,9 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Saved instance state key for the subject chosen in the spinner
+private const val STATE_SUBJECT = "state_subject"
+
 class AssignmentFragment : BasePresenterFragment<AssignmentContract.Presenter>(), AssignmentContract.View,
     AssignmentAdapter.UploadCallBack {
 
@@ -62,6 +67,12 @@
      */
     private val fillList = ArrayList<Assignment>()
     private val subList = ArrayList<Assignment>()
+
+    /**
+     * The chosen subject in the form subjectKey gives it, or null while "All" is chosen. Clearing
+     * the lists for a reload leaves it alone, which is how the choice survives.
+     */
+    private var selectedSubject: String? = null
 
 
     override fun onResume() {
@@ -71,6 +82,20 @@
         adapter.clearItems()
         spinnerFillAdapter.clearItems()
         presenter.getAssignments()
+    }
+
+    /**
+     * The subject is restored here rather than with the view, because this runs once per instance
+     * and so never overwrites a newer choice when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedSubject = savedInstanceState?.getString(STATE_SUBJECT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBJECT, selectedSubject)
     }
 
     override fun onCreateView(
@@ -107,8 +132,17 @@
                 ) {
                     // position indexes fillList, so position 0 is the "All" placeholder and the
                     // rest follow subject order.
-                    val data = spinnerFillAdapter.getData(position)
-                    filter(data.subject)
+                    val subject = if (position == 0) {
+                        null
+                    } else {
+                        subjectKey(spinnerFillAdapter.getData(position).subject)
+                    }
+                    // A load has already filled the list for the remembered subject, so only a
+                    // real change of subject needs another pass.
+                    if (subject != selectedSubject) {
+                        selectedSubject = subject
+                        filter()
+                    }
                 }
 
             }
@@ -131,30 +165,59 @@
         fillList.add(Assignment("All","All","All","All","All","All","All","All","All")
         )
 
-        // One spinner entry per distinct subject
-        fillList.addAll(response.distinctBy { it.subject })
-
-
+        // One spinner entry per distinct subject, labelled the way it is first written
+        fillList.addAll(response.distinctBy { subjectKey(it.subject) })
 
         spinnerFillAdapter.addItems(fillList)
-    }
-
-    private fun filter(text: String) {
+        restoreSelection()
+        // The spinner may stay silent when its position has not moved, so the list is filled here
+        // instead of waiting for the listener.
+        filter()
+    }
+
+    /**
+     * Points the spinner at the remembered subject, or back at "All" when the latest load has no
+     * assignment for it any more.
+     */
+    private fun restoreSelection() {
+        val position = findSelectedPosition()
+        if (position == 0) {
+            selectedSubject = null
+        }
+        view?.findViewById<Spinner>(R.id.spinner_assignment_fill)?.setSelection(position)
+    }
+
+    /**
+     * Looks the remembered subject up in fillList; 0 is the "All" placeholder.
+     */
+    private fun findSelectedPosition(): Int {
+        val subject = selectedSubject ?: return 0
+        for (position in 1 until fillList.size) {
+            if (subjectKey(fillList[position].subject) == subject) {
+                return position
+            }
+        }
+        return 0
+    }
+
+    /**
+     * The form in which subjects are compared, so that "Math" and "math " count as one. A missing
+     * subject counts as blank.
+     */
+    private fun subjectKey(subject: String?): String {
+        return subject.orEmpty().trim().toLowerCase()
+    }
+
+    private fun filter() {
         val items = ArrayList<Assignment>()
-        // "All" keeps everything; any other subject uses a case-insensitive substring match, so
-        // choosing "Math" would also keep "Mathematics".
-        if (text == "All") {
-            for (d in subList) {
+        val subject = selectedSubject
+        // null keeps everything; any other subject must match as a whole, so choosing "Math"
+        // leaves "Mathematics" out.
+        for (d in subList) {
+            if (subject == null || subjectKey(d.subject) == subject) {
                 items.add(d)
             }
-        }  else {
-            for (d in subList) {
-                if (d.subject.toLowerCase().contains(text.toLowerCase())) {
-                    items.add(d)
-                }
-            }
-        }
-        items.remove(Assignment("All","All","All","All","All","All","All","All","All"))
+        }
         // requireContext throws if the fragment is no longer attached when a selection arrives.
         adapter.addItems(requireContext(), items)
     }
